On the first sign-up step, the only way to submit is to tap the confirm button. Someone who has just typed an email address or the verification code still has to leave the keyboard and find that button, although the keyboard already has an action key. Please let the keyboard's Done key on the email and code fields submit the form just as the button does. It must submit only when the fields required by the current mode are filled in, and the keyboard should still close. When the confirm button becomes enabled must not change, and the phone field keeps its present keyboard action.

The step has three inputs and one way forward: confirmButton gets clickListener in initViews, and that tap is what submits. None of the wiring around it gives the text fields a keyboard action, so pressing Done after the last character at best closes the keyboard. The user then has to reach for the button. That is an extra movement on a very short form, and in email mode the form is a single field.

The rule for when submitting is allowed already exists, but it sits inside afterTextChanged. In phone mode it wants both the phone and the code text non-empty; in email mode it wants only the email text. The result goes straight into a SignUpButtonStateTask and is kept nowhere else. A keyboard submit needs the same answer, so I move the rule into a small method, isInputComplete, and let the watcher pass its result to the task. Two copies of the rule could drift apart, and then the key and the button would disagree.

I considered asking confirmButton.isEnabled() instead. The task probably sets exactly that, but I would have to check, and it might only change clickability or the look of the button. It also runs through runOnUiThread, so the button is a reflection of the rule, not its source. Reading the fields at the moment Done is pressed avoids both questions. The check cannot be skipped either, because performClick calls the click listener even on a disabled button.

For the submission itself I call confirmButton.performClick() and do not repeat what the confirm tap does. The key then enters through the same clickListener as a finger, so whatever checks and messages that listener applies to a tap apply here too, including any guard against rapid repeated clicks. Calling the presenter directly from the new listener would be shorter to follow, but it would open a second path that has to be kept in step with the first.

Take phone mode with "13800138000" and "1234". The present watcher computes true and enables the button, yet Done on the code field submits nothing. With the new listener isInputComplete returns true and Done performs the confirm click. With the same phone and an empty code, the watcher computes false now and isInputComplete gives false afterwards, so Done only closes the keyboard. In email mode "a" gives true and an empty field gives false, both before and after. Non-empty is all this rule asks for; judging the content stays with the confirm handling.

The listener always returns false. That leaves the platform's default handling in place, which for Done hides the keyboard, so the form is uncovered whether or not anything was submitted. Returning true would mean hiding the keyboard by hand. I react only to IME_ACTION_DONE. A hardware Enter key arrives as a different action with a key event, potentially once on press and once on release, and accepting it could submit twice, so its behaviour stays as it is.

Only emailInput and codeInput get the Done action and the listener, since each is the last field of its mode. The phone field comes before the code, so a submit key there would be misleading, and I leave its action alone. Setting the IME options in initViews replaces any the layout gives these two fields, which is worth a look when testing. The key also shows as Done only if the fields are single-line. They probably are, but the layout has to confirm it, because a multi-line field offers a new line instead. The watcher's comment says it reads all three fields directly, which stops being accurate, so I correct it.

A test should send IME_ACTION_DONE to each of the two fields and count confirm clicks: one for a filled email in email mode, one for phone plus code in phone mode, none when either phone-mode field is empty, and none for another action such as IME_ACTION_NEXT. It should also pin down that the listener returns false every time, and that the button state for those same inputs matches what the watcher produces today.

@@ -32,7 +32,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,8 +63,8 @@
     public View phoneDivider, codeDivider, sendCodeDivider;
 
     /**
-     * Recomputes whether the confirm button is enabled. It ignores its arguments and reads all
-     * three fields directly, so it can also be called by hand with any Editable after a mode
+     * Recomputes whether the confirm button is enabled. It ignores its arguments and relies on
+     * isInputComplete, so it can also be called by hand with any Editable after a mode
      * change.
      */
     public TextWatcher inputWatcher = new TextWatcher() {
@@ -76,21 +78,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String emialInputStr = emailInput.getText().toString();
-            String passwordInputStr = phoneInput.getText().toString();
-            String codeInputStr = codeInput.getText().toString();
-            boolean isButtonEnabled = true;
-            // Phone mode needs both the phone and code fields non-empty, while email mode needs
-            // only the email field. For example, phone "138" with an empty code gives false, and
-            // in email mode "a" gives true. SignUpButtonStateTask applies the result on the UI
-            // thread.
-            if(((SignUpPresenter) presenter).phoneOrEmail){
-                isButtonEnabled = passwordInputStr.length() > 0 && codeInputStr.length() > 0;
-                runOnUiThread(new SignUpButtonStateTask(SignUpActivity.this, isButtonEnabled));
-            }else {
-                isButtonEnabled = emialInputStr.length() > 0;
-                runOnUiThread(new SignUpButtonStateTask(SignUpActivity.this, isButtonEnabled));
-            }
+            // SignUpButtonStateTask applies the result on the UI thread.
+            runOnUiThread(new SignUpButtonStateTask(SignUpActivity.this, isInputComplete()));
         }
     };
 
@@ -146,6 +135,12 @@
         confirmButton.setOnClickListener(clickListener);
         signUpSwitchText.setOnClickListener(clickListener);
 
+        // The email and code fields are the last ones of their modes, so their Done key submits.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(doneActionListener);
+        codeInput.setOnEditorActionListener(doneActionListener);
+
         // Drops an insertion only when the inserted text is exactly one space, by returning "" in
         // place of it. Returning null keeps any other input unchanged, so pasted text that
         // contains spaces still gets through.
@@ -230,6 +225,33 @@
         bottomText.setText(ssb);
 
     }
+
+    /**
+     * Phone mode needs both the phone and code fields non-empty, while email mode needs only the
+     * email field. For example, phone "138" with an empty code gives false, and in email mode "a"
+     * gives true.
+     */
+    private boolean isInputComplete() {
+        if (((SignUpPresenter) presenter).phoneOrEmail) {
+            return phoneInput.getText().length() > 0 && codeInput.getText().length() > 0;
+        }
+        return emailInput.getText().length() > 0;
+    }
+
+    /**
+     * Lets the keyboard's Done key stand in for a tap on the confirm button. performClick also
+     * works on a disabled button, so the fields are checked first.
+     */
+    public TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                confirmButton.performClick();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        }
+    };
 
     /**
      * One listener serves the close button, send-code, confirm, the mode switch, the login link
